When a patient has no tags, the tag line keeps showing whatever it showed before, so tags removed elsewhere stay on screen. The stale names are also handed to the tag editor. Tag entries with a missing name show up as the word "null". The screen should show the same "暂无分组" placeholder the editor return already uses, and should drop blank names.

doGetTagNameForPatient returns early when the server answers with a null or empty array. That leaves myPatientTag_TextView and the shared sb field exactly as they were. On a reload through onRestart, a patient whose last tag was removed keeps showing the old names, and the next tap on the tag row sends those stale names to the editor under "sb". The parsing loop has a second gap: it adds getString("tagName") without checking it. A record without a name adds null to the list, and StringBuffer then writes the text "null" into the joined tags.

onActivityResult already has a convention for "no tags". It shows "暂无分组" and keeps sb as that empty or null value. I want the server path to follow that convention so the two sources of tag data agree. I could add a helper method, but the placeholder is only two statements, so I set them inline in both spots. This matches how onActivityResult writes the text directly.

The empty-array branch will show the placeholder and set sb to "" before it returns. In the loop, names that TextUtils.isEmpty rejects will be skipped, so neither null nor empty strings join the list. This makes a new case possible: every element was blank, so names is empty while the array was not. That case now gets an else branch on the names.size() check, with the same placeholder and an empty sb. The errorMessage branch stays as it is: it still replaces the text and leaves sb alone. A null array reaching the callback is treated the same as an empty one.

Take a reload that returns [] after the tags "a,b" were shown. Today the screen keeps "a,b" and sb stays "a,b". With the change the screen shows "暂无分组" and sb is "". Take the answer [{"tagName":"a"},{}]. Today it gives "a,null"; with the change it gives "a". If every element lacks a name, the result is the placeholder. A test should pin down these three results, and also check that an errorMessage in the first element still overrides the text without touching sb.

@@ -399,9 +399,13 @@
 
             @Override
             public void success(JSONArray tagArray) {
-                // A null or empty result returns early, so the previous tag text and sb stay as
-                // they were.
-                if (tagArray == null || tagArray.size() == 0) { return; }
+                // A null or empty result means the patient has no tags: the placeholder is shown
+                // and sb is cleared, the same as when the tag editor returns no names.
+                if (tagArray == null || tagArray.size() == 0) {
+                    myPatientTag_TextView.setText("暂无分组");
+                    MyPatientTagActivity.this.sb = "";
+                    return;
+                }
                 List<String> names = new ArrayList<String>();
                 // A server-side error is detected from the first element only. When present, its
                 // message replaces the tag text and sb is left unchanged.
@@ -409,9 +413,12 @@
                 if (errorMessage == null || errorMessage.equals("")) {
                     //errorMessage为空表示成功获取该患者标签名，则解析标签jsonarray
                     for (int i=0; i<tagArray.size(); i++) {
-                        // A missing tagName adds null to the list, which StringBuffer later
-                        // appends as the text "null".
-                        names.add(tagArray.getJSONObject(i).getString("tagName"));
+                        // A missing or empty tagName is skipped, so no "null" text or doubled
+                        // comma appears in the joined names.
+                        String tagName = tagArray.getJSONObject(i).getString("tagName");
+                        if (!TextUtils.isEmpty(tagName)) {
+                            names.add(tagName);
+                        }
                     }
                 } else {
                     //errorMessage不为空时直接显示
@@ -433,6 +440,10 @@
                     myPatientTag_TextView.setText(MyPatientTagActivity.this.sb);
                     // Re-reads the shown text back into sb, which gives the same joined string.
                     MyPatientTagActivity.this.sb = myPatientTag_TextView.getText().toString();
+                } else {
+                    // Every element had a blank name, so the patient is shown as having no tags.
+                    myPatientTag_TextView.setText("暂无分组");
+                    MyPatientTagActivity.this.sb = "";
                 }
             }
         });
